When the user deletes a car that failed verification, the list adapter removes the row itself once the server confirms. The screen that owns the list is never told. It decides whether to show its content or an empty state only after loading data, so deleting the last car leaves a blank list with no empty-state message. The owner also cannot refresh counters or other UI that depends on the cars.

Owners should be able to register to hear about each confirmed deletion: which car was removed and how many remain. Registering must stay optional.

Today a delete starts from the button shown on status 3 rows. After the network check, phone authorisation and the confirmation dialog, a request goes to the server. In onReceiveData, when data.returncode is 0, the adapter shows the success toast, calls mList.remove(mVerifyCarEntity) and then notifyDataSetChanged(). Nothing else happens. The only party that learns the list changed is the ListView bound to the adapter.

The owning fragment builds the adapter, calls initData and then checks getCount() > 0, probably to choose between the list and an empty state. That check runs only after a load. If the user deletes the last remaining car, the fragment never re-runs it. The list goes empty and no empty-state view appears. The cause is simply that the adapter has no way to report a deletion it completed by itself.

I want an optional callback that the adapter fires after a server-confirmed delete. It should pass the removed VerifyCarEntity and the number of cars left in mList. The count is what an owner needs for the empty-state decision, and the entity lets it update anything tied to that car.

I could register a DataSetObserver on the adapter instead, since notifyDataSetChanged() already fires. But that observer also fires for initData, appendData and insertData. It cannot tell a user's delete apart from a load, and it gives no entity. A small dedicated interface nested in the adapter, set through a public setter, matches how this adapter already wires its own click listeners. Callers that never set it behave exactly as today.

The callback goes inside the returncode == 0 branch, right after notifyDataSetChanged(). At that point mList.size() already reflects the removal and the list view has been told to redraw. It is not fired when the server answers with a nonzero code, since only the error toast is shown there. It is also not fired in onFailure, where the row stays put. One edge case: the list may have been reloaded through initData while the request was in flight, so mList.remove may find nothing to remove. The server has still deleted that car, so I fire the callback anyway with whatever mList.size() is. The owner then gets an accurate count either way. A null listener is skipped. The callback runs on the same thread as onReceiveData, which already touches views through the toast, so owners can update UI directly.

Two examples. Suppose mList holds one car with status 3 and the server answers returncode 0. Today the adapter ends with zero rows and the fragment still thinks it has content. With the listener set, the fragment receives that car and 0 and can show its empty view. Now suppose there are three cars and one is deleted successfully. The callback receives 2, and an owner that only reacts to 0 does nothing. If the server answers returncode 1, both today and afterwards the message toast appears, the list keeps three rows and no callback fires.

Besides the branch itself, the adapter needs a field for the listener next to the other members, plus the interface and setter. The class header comment describes the delete flow ending with the removal on code 0, so it must also mention the notification. The fragment's existing calls (the constructor, initData, getCount) are untouched.

A test should pin down four things. A successful delete invokes the listener once, with the removed entity and the post-removal size. A nonzero returncode and onFailure do not invoke it. A missing listener causes no crash. The count passed equals getCount() at the time of the call.

@@ -6,7 +6,8 @@
  * the status. The detail, re-verify and supply listeners log a statistics event and require phone
  * authorisation before calling a GarageTransitActivity entry point. The delete listener checks the
  * network, asks for confirmation, sends a delete request and removes the entity from mList once
- * the server returns code 0.
+ * the server returns code 0, after which a listener registered through setOnCarDeletedListener is
+ * told which car went and how many remain.
  */
 package com.calbedor.plugin.garage.adapter;
 
@@ -75,6 +76,11 @@
 	
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Optional; told about every delete the server confirms, so the owner can react to an empty list.
+	 */
+	private OnCarDeletedListener mOnCarDeletedListener = null;
+	
 	public VerifyCarListAdapter(Context cxt)
 	{
 		this.mContext = cxt;
@@ -115,6 +121,23 @@
 	{
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives each car removed after the server confirmed its deletion, with the number of cars
+	 * left in the adapter at that moment.
+	 */
+	public interface OnCarDeletedListener
+	{
+		void onCarDeleted(VerifyCarEntity car, int remainCount);
+	}
+	
+	/**
+	 * Passing null stops the notifications; deletes still update the list as before.
+	 */
+	public void setOnCarDeletedListener(OnCarDeletedListener listener)
+	{
+		this.mOnCarDeletedListener = listener;
 	}
 
 	@Override
@@ -536,6 +559,13 @@
 														// is refreshed only after the server returns code 0.
 														mList.remove(mVerifyCarEntity);
 														notifyDataSetChanged();
+														
+														// The owner hears of the delete even if a reload already
+														// dropped the entity; the count is the list as it is now.
+														if(mOnCarDeletedListener != null)
+														{
+															mOnCarDeletedListener.onCarDeleted(mVerifyCarEntity, mList.size());
+														}
 													}
 													else
 													{
